The `register` helper of the start test creates the wrong account on the stand-in server when an email or password contains a character with a meaning in form data, such as `+` or `&`. The account should carry exactly the credentials passed in, as one posted by the app's form would. A test should show that such credentials sign in through the login screen.

`register` builds its request body by placing `email` and `password` directly into a string with `&` and `=` around them. That body is form data, where `&` separates fields and `+` stands for a space, so a value containing either is read as something else. The comment on the helper promises an account registered as the app's form would post it, and a form encodes its values. The promise therefore holds only for simple values like `mona@mail.example` and `secret1`.

Take the email `mona+kids@mail.example` and the password `se+cret&1`. The present line sends `email=mona+kids@mail.example&password=se+cret&1&firstname=Mona`. A form decoder reads the email as `mona kids@mail.example` and the password as `se cret`, with a stray field named `1` after it. The server may still answer with `REGISTERED`, in which case the `check` passes and the mistake only appears later as a refused login. With encoded values the body becomes `email=mona%2Bkids%40mail.example&password=se%2Bcret%261&firstname=Mona`, which decodes to exactly what the caller passed.

I encode inside `register` rather than asking callers to pass encoded text, because a test needs the same plain string for the helper and for the login field. Listing the three fields as pairs and encoding each value in one `joinToString` keeps the separators out of reach of the values. `URLEncoder` from the standard library does the job. The signature stays as it is, and `AccountTest`, which sets `StartTest.base`, is unaffected because `base` does not change. For the existing account, the only difference in the body is that `@` travels as `%40`. The stand-in server has to decode that; it probably does already, since the app's own login request most likely encodes the address the same way, but this should be confirmed by running both tests.

The new test, `credentialsWithFormCharactersSignIn`, should go through the screen, because the point is that the helper and the app agree on the credentials. It registers the account above, types the same two strings into the login form and waits for "Who is watching?" and then "Mona". If the helper sent a mangled email or password again, the login would not match the account and the profile selection would not appear. The address differs from the one in the existing test, so the two accounts do not collide on the server.

Both tests need a fresh `MainActivity` and a `ScreenCapture` on it, so I move those three statements into a private `launch` function, which keeps their order, including renewing the frame dispatcher before the activity is built. The existing test still registers its account before the start and keeps its captures and assertions. One thing to verify is that a sign-in from one test does not carry over into the next, as each of them expects to begin at "Log in with email".

@@ -5,6 +5,7 @@
 import unnamed.BrowseFixture.shows
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,17 +29,37 @@
         fun register(email: String, password: String) {
             val c = URL(base + "endpoint/auth/register").openConnection() as HttpURLConnection
             c.requestMethod = "POST"; c.doOutput = true
-            c.outputStream.use { it.write("email=$email&password=$password&firstname=Mona".toByteArray()) }
+            // Encoded, so that a '+' or '&' in a value stays part of the value.
+            val form = listOf("email" to email, "password" to password, "firstname" to "Mona")
+                .joinToString("&") { (name, value) -> name + "=" + URLEncoder.encode(value, "UTF-8") }
+            c.outputStream.use { it.write(form.toByteArray()) }
             check(c.inputStream.use { String(it.readBytes()) }.contains("REGISTERED"))
         }
+    }
+
+    /** Starts the program afresh and gives its screen. */
+    private fun launch(): ScreenCapture {
+        unnamed.BrowseFixture.renewFrameDispatcher()
+        unnamed.BrowseFixture.activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return ScreenCapture(unnamed.BrowseFixture.activity)
+    }
+
+    /** Characters with a meaning in form data belong to the credentials, at registration as at login. */
+    @Test
+    fun credentialsWithFormCharactersSignIn() {
+        val email = "mona+kids@mail.example"
+        val password = "se+cret&1"
+        register(email, password)
+        val screen = launch()
+        screen.waitFor("Log in with email").click("Log in with email").waitFor("Forgot password?")
+        screen.type("Email", email).type("Password", password).click("Log in").waitFor("Who is watching?")
+        screen.waitFor("Mona")
     }
 
     @Test
     fun splashLeadsToLoginAndSigningInReachesMain() {
         register("mona@mail.example", "secret1")
-        unnamed.BrowseFixture.renewFrameDispatcher()
-        unnamed.BrowseFixture.activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val screen = ScreenCapture(unnamed.BrowseFixture.activity)
+        val screen = launch()
         screen.waitFor("Log in with email").png("login-parent")
         screen.click("Log in with email").waitFor("Forgot password?")
         // An empty email is refused before any request; a wrong password by the server.
